The TV transport service builds a state machine the first time an instance ID is used, and after that it keeps the machine for the life of the service. There is no way to drop an instance when a session ends. The next session on ID 0 or the player's ID carries on from whatever state the old machine was left in. The last recorded URI and metadata also linger for the getters.

The service should be able to release one instance, or all of them. A released ID should come back fresh, in the configured initial state, on its next use. When the instance a recorded URI belongs to is released, that recorded URI should be forgotten too.

The service keeps its per-instance machines in `stateMachines`, a map from the long instance ID to a `TVTransportStateMachine`. `findStateMachine` looks up or creates entries under a lock on that map. Creation happens only for ID 0 or the player's ID, and a successful build is put into the map. Nothing ever takes an entry out again. Once ID 5 has a machine, every later `setTVTransportURI`, `opInRender`, `idleInRender` or `getTVTransportInfo` for ID 5 reaches that same machine with that same transport, for as long as the service object lives.

That is the gap. A renderer that finishes a session has no way to get back to a clean instance. The state machine stays in whatever state the last transition left it. The one `TVTransport` built by `createTransport` for that machine stays attached as well. The only ways to reset are to throw away the whole service or to drive the machine back by hand through transitions it may not even allow from its current state. Either way is awkward, and a caller that simply wants "start over on ID 5" is not served.

The recorded URI has the same problem. `setTVTransportURI` stores `mCurrentURI` and `mCurrentURIMetaData` in service-wide fields, and nothing clears them. The getter documentation says the URI is null before any call. After a session ends, though, the getters keep reporting the URI of a session that no longer exists.

I want a public way to release one instance by ID and a way to release all of them. A released ID then behaves exactly like an ID that was never used. The next call that needs it goes through the existing creation path in `findStateMachine`. That path still applies the "ID 0 or the player's ID" rule and builds a new machine via `createStateMachine`, starting in `initialState` with a freshly created transport. I am not adding a second construction path. Releasing only empties the map slot, and the lazy creation that already exists does the rest.

Both release methods take the same `synchronized (stateMachines)` lock that `findStateMachine` uses. The comment there explains that the lock makes lookup and create-then-put one step. A release has to respect that step: it must not remove an entry between another thread's `get` and `put` for the same ID. With the shared lock, a release either happens wholly before a creation, so the creation then builds a fresh machine, or wholly after it, so the new machine is removed.

The single-instance release returns a boolean: true if a machine existed for the ID and was removed, false otherwise. It does not throw for IDs that were never created or are not valid. Releasing ID 7 when only 0 and 5 can exist is simply a no-op returning false. Reporting `INVALID_INSTANCE_ID` there would make a harmless cleanup call fail for no benefit. The release-all variant clears the map and returns how many machines it dropped, which gives a caller shutting a renderer down one call instead of a loop over IDs it would have to track itself.

For the recorded URI, the service-wide fields cannot tell which instance they belong to. So I record the ID alongside them in a new `Long` field, assigned together with `mCurrentURI` and `mCurrentURIMetaData` in `setTVTransportURI`. Releasing an ID clears all three fields only when the recorded ID matches. Releasing everything clears them unconditionally. The getters then go back to returning null, as before the first `setTVTransportURI` call, and I update their documentation to say so.

In `setTVTransportURI` the two fields are assigned before the URI is parsed or the instance is checked, and I keep that order. A bad URI is still reported as `INVALID_ARGS`, and the fields are still written even when the call then fails. To keep the new ID field consistent with them under concurrency, I wrap the three assignments in the same map lock. Without that, a release of ID 5 racing with a new `setTVTransportURI` for ID 5 could clear a URI that had just been set, or leave a URI paired with a stale ID. The lock is held only for three plain assignments, so it adds nothing noticeable to the call.

One care point there is a null `instanceId`. Today a null ID together with a malformed URI yields the `INVALID_ARGS` exception from the parse. If I called `instanceId.getValue()` unconditionally at the top, that case would turn into a NullPointerException before parsing. I store null for the ID in that case so the existing outcome stays exactly as it is. Because the fields are written before the ID is validated, a call for ID 7 also records 7 as the owner. Releasing 7 then clears the URI even though it returns false, since no machine existed. That matches the rule "forget the URI of the released ID" and I document it.

A machine that is mid-use during release is worth thinking about. `opInRender` and the others call `findStateMachine` and then invoke the transition outside the lock. If a release lands between those two steps, that one call completes on the detached machine, and the next call for the ID gets a new machine. I consider that acceptable. The caller asked to release, and the detached machine is no longer reachable. Holding the lock across transitions would serialize all instances behind each other, which the current design deliberately avoids.

One small helper keeps this tidy. It is a private method that nulls the three URI fields, used by both release paths and always called while the lock is held. I also extend the top-of-file description, the `stateMachines` field comment and the `getTVTransportInfo` comment. That last comment says a query for ID 0 or the player's ID creates that instance, and after this change it also re-creates a released one in its initial state. The new log lines follow the existing `Log.e("avt", ...)` style for creation and `log.fine` for the uneventful case.

Take player ID 5. Under the present lines, `setTVTransportURI(5, "http://host/a.mp4", "md")` followed by `opInRender(5)` leaves machine 5 in whatever state `opInRender` moves it to. Afterwards `getmCurrentURI()` keeps returning "http://host/a.mp4" indefinitely, and there is nothing to call that undoes either. Under the new lines, `releaseInstance(5)` returns true. `getmCurrentURI()` and `getmCurrentURIMetaData()` return null. A following `getTVTransportInfo(5)` builds a new machine in `initialState`. A second `releaseInstance(5)` before any further use returns false.

A second example shows the matching rule. After the same `setTVTransportURI` for ID 5, suppose ID 0 also has a machine. `releaseInstance(0)` returns true but leaves "http://host/a.mp4" recorded, because that URI belongs to 5. `releaseAllInstances()` then returns 1, since only machine 5 remains, and clears the URI.

Tests should pin down several things. Release of a never-created ID returns false and does not throw. Release of an existing ID returns true and the next use yields a different machine object in the initial state. The recorded URI is cleared only for the matching ID, and always by release-all. A bad URI with a null instance ID still produces `INVALID_ARGS`. The existing usage of casting the service and calling `opInRender(PLAYER)` is untouched, because no existing method changes its signature or its results.

@@ -3,7 +3,10 @@
  * ID. The machine for an ID is built on its first use from the configured definition and initial
  * state class. findStateMachine does the lookup or creation under a lock on the map, and only ID 0
  * or the player's ID may be created. setTVTransportURI also records the last URI and metadata for
- * the getters. TransitionExceptions from a machine come back as TRANSITION_NOT_AVAILABLE errors.
+ * the getters, together with the ID they were set for. TransitionExceptions from a machine come
+ * back as TRANSITION_NOT_AVAILABLE errors. An instance can be released with releaseInstance, or
+ * all of them with releaseAllInstances; a released ID is built again from the initial state on its
+ * next use, and a recorded URI belonging to it is forgotten.
  */
 package org.teleal.cling.support.tvtransport.impl;
 
@@ -48,6 +51,8 @@
 
     /**
      * Transport state machines keyed by their instance ID.
+     * Entries are added by findStateMachine and removed by releaseInstance and
+     * releaseAllInstances, always under a lock on this map.
      */
     private final Map<Long, TVTransportStateMachine> stateMachines = new ConcurrentHashMap();
 
@@ -61,6 +66,12 @@
      * first call.
      */
     private String mCurrentURIMetaData;
+
+    /**
+     * The instance ID that mCurrentURI and mCurrentURIMetaData were recorded for, or null when
+     * nothing is recorded. Releasing this ID clears all three fields.
+     */
+    private Long mCurrentURIInstanceId;
 
     public TVTransportService(
             Class<? extends TVTransportStateMachine> stateMachineDefinition,
@@ -81,12 +92,17 @@
     }
 
     /**
-     * Returns the URI from the most recent setTVTransportURI call, or null before any call.
+     * Returns the URI from the most recent setTVTransportURI call, or null before any call and
+     * after the instance it was set for has been released.
      */
     public String getmCurrentURI() {
         return mCurrentURI;
     }
 
+    /**
+     * Returns the metadata from the most recent setTVTransportURI call, or null before any call
+     * and after the instance it was set for has been released.
+     */
     public String getmCurrentURIMetaData() {
         return mCurrentURIMetaData;
     }
@@ -149,6 +165,65 @@
         }
     }
 
+    /**
+     * Releases the transport instance with the given ID.
+     * The state machine of that instance is dropped from the map, so the next call that needs the
+     * ID builds a fresh machine through findStateMachine, starting again in the configured initial
+     * state with a new transport. The usual rule still applies there: only ID 0 and the player's
+     * ID are created.
+     * If the recorded URI and metadata were set for this ID, they are cleared as well, and the
+     * getters return null again as before the first setTVTransportURI call. This also happens when
+     * no machine existed for the ID, because the URI is recorded before the ID is checked.
+     * A call that already obtained the old machine finishes on it; later calls get the new one.
+     *
+     * @param instanceId the ID of the instance to release
+     * @return true if a state machine existed for the ID and was removed, false otherwise
+     */
+    public boolean releaseInstance(UnsignedIntegerFourBytes instanceId) {
+        // The same lock as findStateMachine, so a release never falls between the lookup and the
+        // create-then-put of the same ID.
+        synchronized (stateMachines) {
+            long id = instanceId.getValue();
+            TVTransportStateMachine removed = stateMachines.remove(id);
+
+            if (mCurrentURIInstanceId != null && mCurrentURIInstanceId == id) {
+                clearCurrentURI();
+            }
+
+            if (removed != null) {
+                Log.e("avt", "Released transport instance with ID '" + id + "'");
+                return true;
+            }
+            log.fine("No transport instance with ID '" + id + "' to release");
+            return false;
+        }
+    }
+
+    /**
+     * Releases every transport instance and clears the recorded URI and metadata.
+     * Each ID is built again from the initial state on its next use.
+     *
+     * @return the number of state machines that were removed
+     */
+    public int releaseAllInstances() {
+        synchronized (stateMachines) {
+            int count = stateMachines.size();
+            stateMachines.clear();
+            clearCurrentURI();
+            Log.e("avt", "Released " + count + " transport instance(s)");
+            return count;
+        }
+    }
+
+    /**
+     * Forgets the recorded URI, metadata and their instance ID. Callers hold the map lock.
+     */
+    private void clearCurrentURI() {
+        mCurrentURI = null;
+        mCurrentURIMetaData = null;
+        mCurrentURIInstanceId = null;
+    }
+
     //*******************************************************************************************
     //* Create stateMachine.
     //*   build takes the definition, the initial state, the constructor parameter types
@@ -187,7 +262,8 @@
      */
     @Override
     public TVTransportInfo getTVTransportInfo(UnsignedIntegerFourBytes instanceId) throws TVTransportException {
-        // A query for ID 0 or the player's ID creates that instance.
+        // A query for ID 0 or the player's ID creates that instance, and re-creates it in the
+        // initial state after it has been released.
         return findStateMachine(instanceId).getCurrentState().getTVTransport().getTvtransportInfo();
     }
 
@@ -197,9 +273,14 @@
     @Override
     public void setTVTransportURI(UnsignedIntegerFourBytes instanceId, String currentURI, String currentURIMetaData)
             throws TVTransportException {
-        // Both fields are assigned before the URI is parsed or the instance is checked.
-        mCurrentURI = currentURI;
-        mCurrentURIMetaData = currentURIMetaData;
+        // Both fields and the ID they belong to are assigned before the URI is parsed or the
+        // instance is checked. They are written under the map lock, so a concurrent release of
+        // the same ID runs either wholly before or wholly after them.
+        synchronized (stateMachines) {
+            mCurrentURI = currentURI;
+            mCurrentURIMetaData = currentURIMetaData;
+            mCurrentURIInstanceId = instanceId == null ? null : instanceId.getValue();
+        }
         ReLogManager.d("dlna", "TVTransportService setTVTransportURI method, URI = " + currentURI);
         URI uri;
         try {
